The follow list crashes when a followed user's note or fans count is missing, empty or not a plain number, because each count string goes straight into an integer parse. Such a row should show without that count instead of taking the list down.

bindFollow turns followBean.getNoteNum() and followBean.getFansNum() into ints with Integer.parseInt and nothing around it. Any value that is not a clean decimal string throws NumberFormatException from inside convert. That covers null, "", " 12" with a space, or something like "1.2k". The list renders each row this way, so one bad count from the server takes down the whole follow screen. The existing rule already tells me the safe fallback: a zero count hides its text view and the separator. Unusable input should simply land in that same state.

I parse both counts through one small private helper instead of wrapping each call in its own try/catch. The two call sites are identical, and the fallback rule should live in one place. The helper returns 0 for empty or null strings. It trims before parsing, so stray whitespace no longer matters, and it catches NumberFormatException to return 0. It also clamps negative values to 0. A negative count is meaningless, and today "-1" would show as "帖子:  -1" with a visible separator. Treating it as absent matches how zero is handled.

Nothing after the two parse lines changes. The visibility logic for text_itemfollow_note, text_itemfollow_fans and view_itemfollow_line still keys off noteNumb and fansNumb being zero. The comment below the note parse has to be reworded so it no longer claims the values are always decimal strings. The caller only builds the adapter with a layout id and a list, so nothing outside this class is affected.

For example, noteNum "5" and fansNum null throws today. With the helper the row shows "帖子:  5", the fans view is GONE, and the line is GONE. noteNum " 3" with fansNum "8" also throws today. Afterwards it shows "帖子:  3" and "粉丝:  8" with the separator visible. A test should pin null, "", whitespace-padded, non-numeric and negative inputs all mapping to 0. It should also check that ordinary values like "0" and "42" keep their current results.

@@ -60,9 +60,9 @@
 
 
         //帖子数量
-        int noteNumb = Integer.parseInt(followBean.getNoteNum());
-        // getNoteNum and getFansNum are decimal strings parsed to int, and a zero count hides its
-        // text view rather than showing 0.
+        int noteNumb = parseCount(followBean.getNoteNum());
+        // getNoteNum and getFansNum are decimal strings parsed to int; missing, malformed or
+        // negative values count as zero, and a zero count hides its text view rather than showing 0.
         TextView text_itemfollow_note = holder.getView(R.id.text_itemfollow_note);
 
         View view_itemfollow_line = holder.getView(R.id.view_itemfollow_line);
@@ -79,7 +79,7 @@
 
 
         //粉丝数量
-        int fansNumb = Integer.parseInt(followBean.getFansNum());
+        int fansNumb = parseCount(followBean.getFansNum());
         TextView text_itemfollow_fans = holder.getView(R.id.text_itemfollow_fans);
         if (fansNumb != 0) {
 
@@ -110,5 +110,20 @@
 
     }
 
+    /**
+     * 解析数量:空、非数字或负数都按0处理,对应的数量会被隐藏而不是崩溃
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
